When the tutorial panel closes, the host activity gets the same payload no matter how the user closed it: the close icon, "I got it" and "do not show again" all produce action 302 with only fragmentId 3. The host therefore cannot tell a user who opted out for good from one who just dismissed the panel this time. That matters for follow-up behaviour and for counting how often people opt out. The dismissal report should say which control closed the panel. Hosts that read only the existing entry must keep working unchanged.

Today the click handler plays the menu sound and then switches on the view id. The read_button case records setHomeTutorialShowed(true) on the application context and falls through into the ok_button and closeImageView cases. There the dismissed flag is checked and set, and a HashMap holding only "fragmentId" → 3 goes to callback.onFragmentCallback(302, params). The comment beside it already says the payload is the same for all three buttons. By the time the callback runs, nothing in it records which control the user touched.

The fall-through is the cause. The three cases share a single block, so nothing carries the origin of the click into it. I want to keep one closing path, so the send-at-most-once rule still lives in one place. The fix is to give up the fall-through and call a small private method from each case with a value naming that case. The method keeps the existing logic: check dismissed, set it, send only when callback is non-null, put fragmentId 3, use action 302. It adds one more entry that names the control.

The code suggests two other ways, and I reject both. One is a different action code per button, since the action number is already an int. Existing hosts probably switch on 302 to close the panel, though that still has to be checked. New codes would silently stop the panel from closing in any host that does not know them. The other is a boolean for "do not show again". It is smaller, but it cannot tell the close icon from "I got it", and that is exactly the distinction a host would want when counting dismissals. I also avoid sending the view id itself. Resource ids are not stable across builds, and the host should not depend on layout ids. So the new entry is a string under a public key, with three public string constants for its values. A host can compare against those constants rather than literals.

Compatibility holds because the map keeps "fragmentId" → 3 and the action stays 302. A host that ignores the new key sees no difference. MainActivity creates the fragment with new TutorialFragment(), and nothing about construction or attachment changes.

Two examples. Tapping "do not show again" today records the flag and sends 302 with {fragmentId=3}. Under the new lines it records the flag the same way and sends 302 with {fragmentId=3, dismissedBy=doNotShowAgain}. Tapping the close icon today sends 302 with {fragmentId=3}, and afterwards it sends 302 with {fragmentId=3, dismissedBy=close}. "I got it" gives dismissedBy=ok.

I need to keep the existing edge behaviour. A second tap on any control still sends nothing, because dismissed is checked and set in the shared method exactly as before. A later tap on read_button still records setHomeTutorialShowed(true). That call sits outside the dismissed check today and stays outside it. When the activity does not implement FragmentCallback, callback stays null and no payload is built. A click then only plays the sound and, for read_button, records the flag, which keeps the field's comment true. Unknown ids still hit the default case and do nothing beyond the sound.

Some comments need mending. The remark that the payload is the same for all three buttons becomes false, so it should say that fragmentId and the action are shared and only the new entry differs. The "fall through" comments go away with the fall-through. The file header should mention that the dismissal names the control that caused it.

A test should attach the fragment to an activity that implements FragmentCallback and click each of the three views in turn on fresh instances. For each it should check action 302, fragmentId 3 and the matching dismissedBy value. It should click ok_button twice and expect exactly one callback. It should click read_button after the close icon and expect the tutorial-shown flag set but no second callback. With a host that does not implement the interface, clicking read_button should still set the flag without any exception.

@@ -2,7 +2,8 @@
  * Shows a tutorial panel with a close icon and two buttons, and all three dismiss it by reporting
  * to the host activity. The do-not-show-again button first records on the application context that
  * the tutorial was shown, then shares the same closing path. The dismissal is sent at most once,
- * and only when the activity implements BaseSectionFragment.FragmentCallback.
+ * and only when the activity implements BaseSectionFragment.FragmentCallback. The dismissal names
+ * the control that caused it, so the host can tell an opt-out from a plain close.
  */
 package app.shop;
 
@@ -27,6 +28,15 @@
 import java.util.Locale;
 
 public class TutorialFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Key in the dismissal payload naming the control that closed the panel; its value is one of
+     * the DISMISSED_BY_ constants below.
+     */
+    public static final String PARAM_DISMISSED_BY = "dismissedBy";
+    public static final String DISMISSED_BY_CLOSE = "close";
+    public static final String DISMISSED_BY_OK = "ok";
+    public static final String DISMISSED_BY_DO_NOT_SHOW_AGAIN = "doNotShowAgain";
 
     /**
      * Set on the first dismissing click, so repeated taps send only one callback.
@@ -95,26 +105,38 @@
         FenbevexApplicationContext.getInstance().playMenuClickSound();
         switch (v.getId()) {
             case R.id.read_button: {
-                // Records the choice, then falls through so this button also dismisses the panel.
+                // Records the choice, then shares the closing path with the other buttons.
                 FenbevexApplicationContext.getInstance().setHomeTutorialShowed(true);
+                dismiss(DISMISSED_BY_DO_NOT_SHOW_AGAIN);
             }
-            // fall through: closing is shared with the other buttons
-            case R.id.ok_button:
+            break;
+            case R.id.ok_button: {
+                dismiss(DISMISSED_BY_OK);
+            }
+            break;
             case R.id.closeImageView: {
-                if (!dismissed) {
-                    dismissed = true;
-                    if (callback != null) {
-                        HashMap<String, Object> params = new HashMap<String, Object>();
-                        // The payload carries fragmentId 3 with action 302, and it is the same for
-                        // all three buttons.
-                        params.put("fragmentId", 3);
-                        callback.onFragmentCallback(302, params);
-                    }
-                }
+                dismiss(DISMISSED_BY_CLOSE);
             }
             break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sends the dismissal at most once, naming the control that closed the panel.
+     */
+    private void dismiss(String dismissedBy) {
+        if (!dismissed) {
+            dismissed = true;
+            if (callback != null) {
+                HashMap<String, Object> params = new HashMap<String, Object>();
+                // fragmentId 3 with action 302 is the same for all three buttons; only the
+                // dismissedBy entry tells them apart.
+                params.put("fragmentId", 3);
+                params.put(PARAM_DISMISSED_BY, dismissedBy);
+                callback.onFragmentCallback(302, params);
+            }
+        }
+    }
 }
